The rubric request handler is hard to follow and easy to get wrong when a new action is added. Restoring or creating the session rubric and item counter is written out twice, once for the first view and once for later requests. Every action check repeats the same null test on the action. The rules for filling a grade item's description, maximum grade and name exist once for adding and again for updating. I want this logic stated once each, so that adding and updating items cannot drift apart. Every request must leave the session and rubric exactly as it does today.

Right now `process` opens by setting `currRubric` to `Rubric.EMPTY_RUBRIC` and `counter` to 1, and then splits on whether an action came in. When there is an action, it reads the rubric and the counter from the session. A missing counter is stored as 1. A missing rubric is built with `getRubric` and stored. When there is no action, which is the first view of the grading screen, it removes any stored rubric, builds and stores a new one, stores a counter of 1 and resets the local counter to 1. The `EMPTY_RUBRIC` starting value is overwritten on every path, so it never has an effect.

Both branches come down to the same rule. The rubric and the counter should come from the session, and fresh ones are started when they are missing. The first view only differs because it throws away what was there first. That rule can be stated once: on a null action, drop both session attributes, then restore them in one shared way. After the drop, restoring finds nothing and creates a new rubric and a counter of 1. That is the same end state the current else branch builds by hand.

I move the restoring into two small private helpers, one that returns the rubric and one that returns the counter. Each stores a fresh value when the session has none. The counter helper returns an `int` and stores `Integer.valueOf( 1 )` when it is missing. This is equal to the `new Integer( 1 )` written today and avoids the deprecated constructor. Callers that read the attribute back as an `Integer` and unbox it get the same number. With both helpers in place, `currRubric` and `counter` can be final locals.

One detail changes order. On a later request, the current code checks the counter before the rubric. On the first view it sets the rubric before the counter. In the new form the rubric is always restored first. The first view also gets an explicit removal of the counter before it is set again, where today it is simply overwritten. The attributes that remain at the end are the same in every case. Only the sequence of attribute events differs, and nothing in this class relies on that sequence.

The second duplication is the action tests. Five places write `action != null && action.startsWith( ... )`. A tiny `isAction( action, prefix )` helper holds the null guard in one spot and makes each branch read as the action it handles. I keep the separate `if` statements rather than turning them into an else chain. The prefixes "Add", "view", "delete", "Update Item" and "Submit" cannot match the same string anyway. Keeping the structure avoids any question about the description handling, which sits between the update branch and the submit branch and must still run before submit.

The Add branch changes a little because `counter` becomes final. Instead of incrementing and then storing, it stores `counter + 1`. The new item is still built with the current counter value as its ID. So the first Add after a fresh view still creates an item with ID "1" and leaves 2 in the session, as `counter++` does today.

The third duplication is between `createGradeItem` and the "Update Item" branch. Both call `setDesc` with `item_desc`, `setMaxGrade` with the parsed `max_grade`, and `setItemName` with `item_name`, in that order. I pull those three calls into one helper that takes the item and the request. `createGradeItem` still sets the ID first and then calls the helper. The update branch calls it on the item it looked up. Because the order of the setters is kept, any `NumberFormatException` from a bad `max_grade` is still thrown after the description is set and before the name. This matches the current partial update on a looked-up item.

I also considered merging the update path into `createGradeItem` by building a new item and swapping it in. That would change the identity of the item held in the rubric, and it would need a replace operation on `Rubric` that I would still have to check exists. Filling the existing object in place keeps the present semantics with no outside changes.

Edge cases come out the same. If "Update Item" arrives without `item_id2`, nothing happens, as before. If `getGradeItemByID` returns null for an unknown ID, the helper's first call fails with a `NullPointerException`, exactly where `currItem.setDesc` fails today. If the request has no `item_desc`, the description is set to null both before and after. A request whose action matches none of the prefixes, such as "Set description", still only reaches the `desc` handling, which I leave untouched.

Here is an example that shows the first view and an Add with unchanged results. A first view with no parameters currently leaves a new rubric, with an empty description and the current semester, under `curr-rubric` and 1 under `item_counter`. The new code removes both, restores a new rubric and stores 1, so the same state results. A following "Add Item" with `max_grade` "30" then creates item "1" with maximum grade 30 and stores 2 in both versions.

An update example behaves the same way. Take "Update Item" with `item_id2` "2", `item_name` "Code" and `max_grade` "45" and no `item_desc`. It looks up item "2" and sets its description to null, its maximum grade to 45 and its name to "Code". This is the same in the current and the new form.

Nothing outside the private section changes. `process`, `RUBRIC_STR` and `ITEM_COUNTER_STR` keep their names and signatures. A test should pin down the full sequence: a first view, several Adds checking IDs "1", "2" and "3" with the counter ending one past the last, an update that overwrites name and maximum grade, a delete, a description change, and a submit. It should also check that a new first view after that resets the counter to 1 and replaces the rubric.

@@ -32,60 +32,37 @@
   public static void process( final HttpSession session, final HttpServletRequest request ){
     // read the requested action
     final String action = request.getParameter( "action" );
-    Rubric currRubric = Rubric.EMPTY_RUBRIC;
-    int counter = 1;
-    // if this is not the initial view
-    if( action != null ){
-      currRubric = (Rubric)session.getAttribute( RUBRIC_STR );
-      final Integer counterValue = (Integer)session.getAttribute( ITEM_COUNTER_STR );
-      // restore the item counter.
-      if( counterValue != null ){
-        counter = counterValue;
-      } else{
-        session.setAttribute( ITEM_COUNTER_STR, new Integer( 1 ) );
-      }
-      // create a new rubric object.
-      if( currRubric == null ){
-        currRubric = getRubric();
-        session.setAttribute( RUBRIC_STR, currRubric );
-      }
-    } // this is the first time the grading screen is viewed, remove existing rubric.
-    else{
+    // this is the first time the grading screen is viewed, discard the existing rubric and item counter.
+    if( action == null ){
       session.removeAttribute( RUBRIC_STR );
-      // create a new rubric object.
-      currRubric = getRubric();
-      session.setAttribute( RUBRIC_STR, currRubric );
-      session.setAttribute( ITEM_COUNTER_STR, new Integer( 1 ) );
-      // reset the item counter.
-      counter = 1;
+      session.removeAttribute( ITEM_COUNTER_STR );
     }
+    // restore the rubric and item counter, starting fresh ones when missing.
+    final Rubric currRubric = restoreRubric( session );
+    final int counter = restoreItemCounter( session );
     // set a new empty grade item.
     GradeItem currItem = GradeItem.getEmptyGradeItem();
     // handle add grade item.
-    if( action != null && action.startsWith( "Add" ) ){
-      final GradeItem newItem = createGradeItem( request, counter );
+    if( isAction( action, "Add" ) ){
       // add grade item to current rubric.
-      currRubric.addGradeItem( newItem );
-      counter++;
-      session.setAttribute( ITEM_COUNTER_STR, counter );
+      currRubric.addGradeItem( createGradeItem( request, counter ) );
+      session.setAttribute( ITEM_COUNTER_STR, counter + 1 );
     }
     // gets the grade item for this view.
-    if( action != null && action.startsWith( "view" ) ){
+    if( isAction( action, "view" ) ){
       currItem = currRubric.getGradeItemByID( request.getParameter( "item_id" ) );
     }
     // removes an existing grade item.
-    if( action != null && action.startsWith( "delete" ) ){
+    if( isAction( action, "delete" ) ){
       // removes item.
       currRubric.removeGradeItem( request.getParameter( "item_id" ) );
     }
     // updates an existing grade item.
-    if( action != null && action.startsWith( "Update Item" ) ){
+    if( isAction( action, "Update Item" ) ){
       final String itemID = request.getParameter( "item_id2" );
       if( itemID != null ){
         currItem = currRubric.getGradeItemByID( itemID );
-        currItem.setDesc( request.getParameter( "item_desc" ) );
-        currItem.setMaxGrade( Integer.parseInt( request.getParameter( "max_grade" ) ) );
-        currItem.setItemName( request.getParameter( "item_name" ) );
+        fillGradeItem( currItem, request );
       }
     }
     final String desc = request.getParameter( "desc" );
@@ -93,9 +70,29 @@
       currRubric.setDesc( desc );
     }
     // handle 'submit' action to insert rubric in the DB.
-    if( action != null && action.startsWith( "Submit" ) ){
+    if( isAction( action, "Submit" ) ){
       request.setAttribute( "msg", RubricManager.insertRubric( currRubric ) );
     }
+  }
+
+  private static Rubric restoreRubric( final HttpSession session ){
+    Rubric currRubric = (Rubric)session.getAttribute( RUBRIC_STR );
+    // create a new rubric object.
+    if( currRubric == null ){
+      currRubric = getRubric();
+      session.setAttribute( RUBRIC_STR, currRubric );
+    }
+    return currRubric;
+  }
+
+  private static int restoreItemCounter( final HttpSession session ){
+    final Integer counterValue = (Integer)session.getAttribute( ITEM_COUNTER_STR );
+    if( counterValue != null ){
+      return counterValue;
+    }
+    // start a new item counter.
+    session.setAttribute( ITEM_COUNTER_STR, Integer.valueOf( 1 ) );
+    return 1;
   }
 
   private static Rubric getRubric(){
@@ -109,9 +106,17 @@
     final GradeItem newItem = new GradeItem();
     // set the data
     newItem.setItemID( counter + "" );
-    newItem.setDesc( request.getParameter( "item_desc" ) );
-    newItem.setMaxGrade( Integer.parseInt( request.getParameter( "max_grade" ) ) );
-    newItem.setItemName( request.getParameter( "item_name" ) );
+    fillGradeItem( newItem, request );
     return newItem;
   }
+
+  private static void fillGradeItem( final GradeItem item, final HttpServletRequest request ){
+    item.setDesc( request.getParameter( "item_desc" ) );
+    item.setMaxGrade( Integer.parseInt( request.getParameter( "max_grade" ) ) );
+    item.setItemName( request.getParameter( "item_name" ) );
+  }
+
+  private static boolean isAction( final String action, final String prefix ){
+    return action != null && action.startsWith( prefix );
+  }
 }
